When bundling the capture and its screenshots fails, the page tells the user to collect the evidence again and closes. The source file stays on disk but can no longer be submitted, and a half-written archive may sit beside it. A failed bundling should instead leave the page open, offer another attempt, keep the capture until the user chooses to give it up (which then deletes it), and leave no partial archive behind. Bundling must never overwrite the capture itself, so archives of captures that are not mp4 also need a .zip name. A missing capture should count as a failure.

The trouble starts in the catch block of zipScreenshots. Any exception while the archive is being written hides the progress dialog, shows a toast telling the user to collect the evidence again, and calls finish(). For an evidence tool that is a harsh answer to what may be a passing problem such as a full disk. The capture is still intact at that point, yet the only page from which it is being submitted goes away.

The submit flag makes it worse. startSubmit sets it to true before the worker thread starts, and nothing in the failure path sets it back. So when the page closes, onDestroy sees submit as true and leaves the source file alone. The user has been told to start over, while the old file lies on disk with no route back to it from here. It is neither submitted nor cleaned up.

The archive has a similar loose end. zipFiles opens its output directly on the final path and closes it only on the last lines of the normal route. If something throws in between, the stream is never closed explicitly and whatever was written so far stays in the folder under the name of a finished archive. Nothing in the failure path deletes it.

The naming rule hides a nastier case. The archive name is the model's file name with ".mp4" replaced by ".zip", placed in the source file's folder. For a photo called "shot.jpg" the replacement does nothing, so the archive path is that folder plus "shot.jpg". If the model's name is also the file's own name, as it probably is, opening a FileOutputStream there truncates the photo before it is ever read. This matters doubly now, because cleaning up after a failure by deleting the archive would then delete the evidence.

I therefore settle the name first. A name containing ".mp4" keeps today's result, so "clip.mp4" still gives "clip.zip". Any other name gets ".zip" appended, so "shot.jpg" gives "shot.jpg.zip". I prefer appending to swapping the extension because it needs no guess about where the extension begins and it cannot produce the name it started from. The visible consequence is that archives for captures that are not mp4 carry a different name than today, which is the point.

Next, the archive is written under a temporary name, the final name plus ".part", and renamed only once it is complete. I could write straight to the final name and delete it on failure, which is shorter. But a user may submit a second time after an earlier archive was built, and model.zipPath would still point at that earlier file. Deleting or overwriting it on a failed second try would leave the model referring to something broken. With the temporary name, a failure touches only the ".part" file, and a rename that returns false is treated as a failure like any other.

zipFiles itself takes a nested use, one for the file stream and one for the zip stream. The outer one is deliberate: closing a ZipOutputStream finishes the archive first, and on a full disk that finishing step can throw before the underlying file is closed. With the file stream wrapped separately it is closed either way. Closing the zip stream also does the finishing, so the explicit finish() and close() calls are no longer needed. I move the body that writes the entries into its own private function, so the opening and closing stay readable and the entries are written exactly as they are now.

zipFiles always returns true at present, so the else branch in zipScreenshots can never run, and if it did it would show a toast and hide a dialog from the worker thread. I give false a meaning: the source file is not a regular file. An archive holding screenshots but not the capture they document should not go out as a complete submission. The check sits before the output is opened, so in that case no file is created. The signature and the true result for a normal run stay, so code that calls zipFiles keeps compiling.

After that the outcome is a single boolean, and everything touching the interface runs in one block on the main looper. Success sets model.zipPath, hides the dialog and calls loadEvidence, in the order used today. Failure hides the dialog and asks whether to pack again, reusing ConfirmDialog the way the exit prompt does. Confirming calls startSubmit again, while cancelling leaves the page as it is so the screenshots can be changed first. The old toast text goes away, since advising a fresh capture is no longer right. One thing still to check on a device is that the progress dialog shows properly a second time after having been hidden.

What to do with submit after a failure needs some care. Setting it back to false looks natural, but the prompt suggests checking storage space, which sends people out of the app. If the system then destroys the activity, onDestroy would delete the capture although nobody gave it up. So submit stays true, and a separate zipFailed flag records that the last packaging failed. The exit prompt clears submit only when zipFailed is set and the user confirms leaving, and onDestroy then deletes the file as the prompt warns.

I do not simply clear submit on every confirmed exit. If the user leaves after loadEvidence has been called, the source file is kept today, probably because the upload may still be reading it. With the extra flag that case is untouched, because startSubmit sets zipFailed to false at the start of each attempt. The same reset covers someone who fails once, removes all screenshots and then submits without an archive.

The page can also be gone by the time the worker finishes. Showing a dialog on a finishing or destroyed activity would crash, so the failure handler returns early in that state. It changes no flag there, and the source file stays on disk, just as it does today when packaging fails after the page is gone.

Take "clip.mp4" with two screenshots and a disk that fills halfway. Under the present lines a truncated "clip.zip" remains, the toast appears, the page closes, and submit is true, so "clip.mp4" is stranded. Under the new lines "clip.zip.part" is written and then deleted, no "clip.zip" appears, and the prompt opens over the page. Retrying after freeing space produces "clip.zip" and calls loadEvidence. Giving up through the exit prompt deletes "clip.mp4".

Tests should pin these outcomes. A run with an unwritable target should leave the activity unfinished, the source present and no ".part" file behind, and a confirmed exit after it should remove the source. A "shot.jpg" capture with one screenshot should keep its bytes and yield "shot.jpg.zip", and zipFiles should return false for a missing source. The existing tests open the activity with a model, once with the quick screenshot page value, and opening alone does not start a submission, so they should be unaffected.

@@ -5,6 +5,7 @@
  * onActivityResult and collect in mediaList. On submit, an empty mediaList sends the model
  * straight to loadEvidence; otherwise a worker thread zips the screenshots and the source video
  * into an archive beside the source, stores its path in model.zipPath and then calls loadEvidence.
+ * If zipping fails, the page and the source file are kept and the user is offered another attempt.
  * The submit flag ties this flow to onDestroy, which deletes the source file when the page closes
  * without submitting.
  */
@@ -61,9 +62,16 @@
 
     /**
      * Set as soon as submission starts, whether or not zipping is needed. onDestroy deletes the
-     * source file only while this stays false.
+     * source file only while this is false. It stays set after a failed packaging, and is cleared
+     * only when the user then gives up through the exit dialog.
      */
     private var submit = false
+
+    /**
+     * True from a failed packaging until the next submission starts. It lets the exit dialog tell
+     * a failed attempt, whose source file may be deleted, from a submission that is under way.
+     */
+    private var zipFailed = false
 
     var mTvPoint: TextView? = null
 
@@ -106,42 +114,80 @@
 
     /**
      * Runs on the worker thread started by startSubmit. The zip name comes from the model's file
-     * name, so "clip.mp4" becomes "clip.zip" in the source file's folder. On success, the zipPath
-     * update and loadEvidence are handed to a MainThreadHandler built on the main Looper. An
-     * exception hides the dialog and closes the page instead of submitting.
+     * name, so "clip.mp4" becomes "clip.zip" in the source file's folder, and "shot.jpg" becomes
+     * "shot.jpg.zip". The archive is written under a ".part" name and renamed once complete, so a
+     * failure never leaves a broken archive or damages an earlier one. The outcome is handed to a
+     * MainThreadHandler built on the main Looper, which submits the model or offers a retry.
      */
     private fun zipScreenshots() {
         val name = model.fileName
-        // name.mp4 -> name.zip
-        val zipName = name.replace(".mp4", ".zip")
+        // name.mp4 -> name.zip，其他类型直接追加.zip，避免覆盖源文件
+        val zipName = if (name.contains(".mp4")) {
+            name.replace(".mp4", ".zip")
+        } else {
+            "$name.zip"
+        }
         val zipFolderName = "image"
         val dirName = File(model.sourcePath ?: "").parent
         // 创建目标ZIP文件的路径和文件名
-        val zipFilePath = "$dirName/$zipName"
-        val zipFile = File(zipFilePath)
-
-        try {
-            // 压缩截图文件
-            if (zipFiles(zipFile.absolutePath, zipFolderName)) {
-                MainThreadHandler(Looper.getMainLooper()).execute {
-                    // 更新zip文件路径
-                    model.zipPath = zipFile.absolutePath
-                    hashDialog.hide()
-                    presenter.loadEvidence(model)
-                }
+        val zipFile = File("$dirName/$zipName")
+        // 打包过程中使用的临时文件
+        val partFile = File("$dirName/$zipName.part")
+
+        val packed = try {
+            // 压缩截图文件，完成后再改为正式文件名
+            zipFiles(partFile.absolutePath, zipFolderName) && partFile.renameTo(zipFile)
+        } catch (e: Exception) {
+            false
+        }
+        if (!packed) {
+            // 清理未完成的压缩文件
+            partFile.delete()
+        }
+
+        MainThreadHandler(Looper.getMainLooper()).execute {
+            if (packed) {
+                // 更新zip文件路径
+                model.zipPath = zipFile.absolutePath
+                hashDialog.hide()
+                presenter.loadEvidence(model)
             } else {
-                showToast("打包生成压缩文件异常,请重新取证")
                 hashDialog.hide()
-            }
-
-        } catch (e: Exception) {
-            MainThreadHandler(Looper.getMainLooper()).execute {
-                hashDialog.hide()
-                showToast("打包生成压缩文件异常,请重新取证")
-                finish()
-            }
-        }
-
+                showZipFailed()
+            }
+        }
+    }
+
+    /**
+     * 打包失败弹出重试弹窗
+     */
+    private fun showZipFailed() {
+        // The page may have gone away while the worker was running. A dialog cannot be shown then,
+        // and the source file stays on disk because submit is still set.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        zipFailed = true
+        // Confirming packs everything again. Cancelling returns to the page, where the screenshots
+        // can be changed before the next submission.
+        ConfirmDialog.create(this)
+            .setCallback(object : DialogCallback {
+                override fun onConfirm() {
+                    startSubmit()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })
+            .showWithTip(
+                "提示",
+                "视频和截图打包失败，本次提交未完成。请检查手机存储空间后重新打包，或返回页面调整截图后再提交。",
+                "重新打包",
+                "返回"
+            )
+            .show()
     }
 
     /**
@@ -153,6 +199,11 @@
         ConfirmDialog.create(this)
             .setCallback(object : DialogCallback {
                 override fun onConfirm() {
+                    // After a failed packaging submit is still set, which keeps the source file.
+                    // Giving up here clears it, so that onDestroy deletes the file.
+                    if (zipFailed) {
+                        submit = false
+                    }
                     finish()
                 }
 
@@ -202,6 +253,7 @@
      */
     private fun startSubmit() {
         submit = true
+        zipFailed = false
         // 判断有没有需要压缩的截图文件
         if (mediaList.size > 0) {
             // The dialog is shown on the main thread before the worker starts, so it stays visible
@@ -289,14 +341,30 @@
      * 截图压缩
      * @param zipFilePath 生成的压缩文件路径
      * @param zipFolderName 压缩文件夹名
-     * @return 压缩完成
+     * @return 压缩完成；源文件不存在时返回false，且不生成压缩文件
      */
     fun zipFiles(zipFilePath: String, zipFolderName: String): Boolean {
-        // Opening the stream creates or overwrites the file at zipFilePath. Screenshots go under
-        // zipFolderName and then the source video under "video/". Finishing and closing here
-        // completes the archive before zipScreenshots publishes its path, and any exception
+        // Screenshots without the capture they belong to must not pass for a complete archive.
+        if (!File(model.sourcePath ?: "").isFile) {
+            return false
+        }
+        // Opening the stream creates or overwrites the file at zipFilePath. Closing the zip stream
+        // completes the archive before zipScreenshots publishes its path. The file stream has its
+        // own use, so it is closed even when completing the archive fails, and any exception
         // escapes to the caller's catch.
-        val zipOutputStream = ZipOutputStream(FileOutputStream(zipFilePath))
+        FileOutputStream(zipFilePath).use { fileOutputStream ->
+            ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+                writeZipEntries(zipOutputStream, zipFolderName)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the screenshots under zipFolderName and then the source video under "video/". The
+     * caller owns the stream and closes it.
+     */
+    private fun writeZipEntries(zipOutputStream: ZipOutputStream, zipFolderName: String) {
         mediaList.forEach { media ->
             val imageIndex = mediaList.indexOf(media)
             val file = File(media.path)
@@ -322,10 +390,6 @@
         // A null bean and index -1 make addFileToZip read the video straight from its path and
         // keep its name, for example "video/clip.mp4".
         addFileToZip("$dirName/", name, zipOutputStream, "video", null, -1)
-
-        zipOutputStream.finish()
-        zipOutputStream.close()
-        return true
     }
 
     /**
@@ -519,8 +583,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving before startSubmit deletes the captured source file, which is what the exit
-        // dialog warns about.
+        // Leaving before startSubmit, or giving up after a failed packaging, deletes the captured
+        // source file, which is what the exit dialog warns about.
         if (!submit) {
             FileUtil.deleteFile(model.sourcePath ?: "")
         }
